The timed floodlight test only ever sets the start time 18:30, so it never checks how a single-digit hour or minute is shown or sent. The camera expects a six-digit start time and the screen shows a clock time. A value like 7:05 has to keep its leading zeros both on screen and in the saved config, and today nothing would catch it if it lost them. I want a case that pins this down end to end: the screen, the request on back and the cached device. The steps that seed a device, open the screen and pick a time should be shared rather than copied into each new case.

The one test that edits a period seeds FL001 on the server and loads the device list into the cache. It fetches the device URLs, then opens the settings screen from the intent that `TimingLightSettingActivity.start` fired. It switches period one on and sets the start time through the picker dialog. On back it checks `timePolicies[0]` in the last floodlight-config request and the cached device. It uses a single value pair, hour 18 and minute 30, which shows as "18:30" and is sent as "183000". The hour and the minute already have two digits there. A formatter that drops leading zeros would pass this test unchanged.

A morning time is the clearest case that exercises the padding. With hour 7 and minute 5, a correct screen shows "07:05" and sends "070500". A screen that drops the padding would show something like "7:5" and send a shorter string. That is exactly the kind of value the camera could misread as a different time. The same value also has to land in the cache, because the first test already treats the cache and the request as two separate things that must agree.

Writing a second copy of the first test's body would mean a second copy of the seeding, the URL fetch with its anonymous callback, the intent plumbing and the picker casts. The picker part is the most fragile piece of the file. It relies on the dialog content holding one ViewGroup whose child 0 is the TimePicker and child 1 the confirm button. That assumption should live in one place with its comment, not two. So I pull the repeated steps into small private helpers in the test class.

The first helper takes a user and a device JSON, adds the device on the server and loads the parsed device list into the cache. The second runs the URL fetch and waits for success, still turning any failure into an AssertionError. The third calls the static start method and builds the screen from the next started activity. The last clicks a given start item, sets hour and minute on the picker and presses confirm. The existing comments move with the code they describe. The note that skipping the seeding step is the missing-from-cache case now sits on the seeding helper. The note about the intent matching a real launch sits on the opening helper.

The three existing tests keep every check they have. The first still asserts the period layout goes from GONE to VISIBLE and the "18:30" text. It still asserts enable 1 and "183000" in the request and "183000" in the cache. Only how it gets there changes. The second still takes the request count before the screen opens and compares it after back, and it still asserts that no dialog appeared. The third still opens "GONE01", which was never seeded, and closes it on back. I keep it going through the opening helper only, so it still never touches the server or the cache.

I considered parameterising the first test over a list of times instead of adding a separate one. That would mix the "period appears when switched on" visibility checks with what is really a formatting check. It would also need a runner this file does not use. A separate test with its own device id, FL003, and its own account keeps the cases independent. Each test that seeds a device then owns a fresh user, as the existing ones do.

For the new device I reuse the same floodlight config shape as FL001: toggle on, brightness 80, an empty `timePolicies` array. The switch click is again what creates period one, which is then sent as element 0. That means I can read the request exactly as the first test does, through `server.lastRequest("/v1/floodlight-config")`, then `floodlightConfig`, then `timePolicies`, then element 0. I still fetch the device URLs before opening the screen, as the first test does, because the save path on back is the one I am checking.

The new test asserts "07:05" in `tv_start_time_one` after confirming the picker. After back and waiting for the screen to finish, it asserts enable 1, "070500" as `startTime` in the request, and "070500" in the cached device's first time policy. I keep minute 5 rather than 0 on purpose. A zero minute would be padded to "00" by any formatter that pads at all. A single non-zero digit is what separates padding from plain concatenation.

The helpers that touch the server or the device API declare `throws Exception`, matching the test methods that call them. The opening helper and the picker helper need no checked exceptions. That matters because the third test does not declare any and must keep compiling. No new imports are needed: Gson, DeviceListBean, DeviceApi, ResultCallback, Arrays, List, ViewGroup, TimePicker, Button, ShadowDialog and shadowOf are all already imported.

Finally, the header comment says the first test edits period one and "the others" cover the missing-config and missing-id cases. With a fourth test that would no longer be accurate. I extend it to say the last test repeats the edit with a single-digit hour and minute and expects them zero-padded.

@@ -3,7 +3,8 @@
  * AppTestBase. Each test seeds the device cache from the server's device list, starts the screen
  * through its static start method, and builds it from the intent that call fired. It then presses
  * back and checks what reached the server. The first test edits period one and expects its start
- * time both in the sent config and in the cache. The others cover a device with no floodlight
+ * time both in the sent config and in the cache; the last one does the same with a single-digit
+ * hour and minute and expects them zero-padded. The others cover a device with no floodlight
  * config and an id the cache does not hold.
  */
 package net.jalvinex.wansviewplus.device;
@@ -46,44 +47,16 @@
         server.addAccount(user, "Secret123");
         // The config starts with an empty timePolicies array, so period one only appears once the
         // switch is clicked, and it is sent as element 0 on back.
-        server.addDevice(user, "{deviceId:'FL001', aliasName:'Garden', deviceType:1, deviceMode:'K9', floodlightConfig:{toggle:'on', brightness:80, timePolicies:[]}}");
-        DeviceListBean devices = new Gson().fromJson(server.deviceList(user), DeviceListBean.class);
-        // Without this step FL001 would be missing from the cache, which is the case the third
-        // test covers.
-        app.getDeviceCache().upDate(devices.conDevices, devices.devGenerals);
-        // A one-element array lets the anonymous callback flag success, since captured locals must
-        // be effectively final; onFail turns any error into a test failure.
-        boolean[] urls = new boolean[1];
-        new DeviceApi(app).getDeviceUrls(Arrays.asList("FL001"), new ResultCallback<List<DeviceUrlBean.UrlInfo>>() {
-            @Override
-            public void onSuccess(List<DeviceUrlBean.UrlInfo> data) {
-                urls[0] = true;
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                throw new AssertionError(code + " " + message);
-            }
-        });
+        seedDevice(user, "{deviceId:'FL001', aliasName:'Garden', deviceType:1, deviceMode:'K9', floodlightConfig:{toggle:'on', brightness:80, timePolicies:[]}}");
         // The device URLs are fetched and awaited before the screen opens; the test never looks at
         // what they contain.
-        idleUntil(() -> urls[0]);
+        awaitDeviceUrls("FL001");
 
-        TimingLightSettingActivity.start(app, "FL001");
-        // The intent that start fired is taken from the application's shadow and used to build and
-        // set up the screen, so its extras match a real launch.
-        TimingLightSettingActivity screen = Robolectric.buildActivity(TimingLightSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TimingLightSettingActivity screen = openScreen("FL001");
         assertEquals(View.GONE, screen.findViewById(R.id.layout_time_period_one).getVisibility());
         screen.findViewById(R.id.sc_time_period_one).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_time_period_one).getVisibility());
-        screen.findViewById(R.id.item_start_one).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The picker dialog's content holds one ViewGroup whose child 0 is the TimePicker and
-        // child 1 the confirm button; the casts below depend on this order.
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        ((TimePicker) root.getChildAt(0)).setHour(18);
-        ((TimePicker) root.getChildAt(0)).setMinute(30);
-        ((Button) root.getChildAt(1)).performClick();
+        pickTime(screen, R.id.item_start_one, 18, 30);
         // Hour 18 and minute 30 are shown as "18:30"; the request below expects the same time as
         // the six-digit "183000", with seconds "00".
         assertEquals("18:30", ((TextView) screen.findViewById(R.id.tv_start_time_one)).getText().toString());
@@ -103,15 +76,12 @@
     public void aCameraWithNoFloodlightConfigIgnoresItsRepeatItemsAndSendsNothing() throws Exception {
         String user = "nolight@example.com";
         server.addAccount(user, "Secret123");
-        server.addDevice(user, "{deviceId:'FL002', aliasName:'Porch', deviceType:1, deviceMode:'K9'}");
-        DeviceListBean devices = new Gson().fromJson(server.deviceList(user), DeviceListBean.class);
-        app.getDeviceCache().upDate(devices.conDevices, devices.devGenerals);
+        seedDevice(user, "{deviceId:'FL002', aliasName:'Porch', deviceType:1, deviceMode:'K9'}");
 
         // Taking the request count before the screen opens lets the final check show that neither
         // the clicks nor back sent anything.
         int sent = server.requests().size();
-        TimingLightSettingActivity.start(app, "FL002");
-        TimingLightSettingActivity screen = Robolectric.buildActivity(TimingLightSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TimingLightSettingActivity screen = openScreen("FL002");
         screen.findViewById(R.id.item_repeat_one).performClick();
         screen.findViewById(R.id.item_repeat_two).performClick();
         // With no floodlight config, neither repeat item opens a dialog.
@@ -125,9 +95,77 @@
     public void aDeviceMissingFromTheCacheOpensAndClosesOnBack() {
         // GONE01 was never added to the server or the cache; the test passes if the screen sets up
         // and finishes on back without throwing.
-        TimingLightSettingActivity.start(app, "GONE01");
-        TimingLightSettingActivity screen = Robolectric.buildActivity(TimingLightSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TimingLightSettingActivity screen = openScreen("GONE01");
         screen.onBackPressed();
         idleUntil(screen::isFinishing);
     }
+
+    @Test
+    public void aSingleDigitStartTimeIsZeroPaddedOnScreenAndInTheRequest() throws Exception {
+        String user = "earlylight@example.com";
+        server.addAccount(user, "Secret123");
+        seedDevice(user, "{deviceId:'FL003', aliasName:'Drive', deviceType:1, deviceMode:'K9', floodlightConfig:{toggle:'on', brightness:80, timePolicies:[]}}");
+        awaitDeviceUrls("FL003");
+
+        TimingLightSettingActivity screen = openScreen("FL003");
+        screen.findViewById(R.id.sc_time_period_one).performClick();
+        pickTime(screen, R.id.item_start_one, 7, 5);
+        // Hour 7 and minute 5 must keep their leading zeros: "07:05" on screen, "070500" in the
+        // request and in the cache.
+        assertEquals("07:05", ((TextView) screen.findViewById(R.id.tv_start_time_one)).getText().toString());
+
+        screen.onBackPressed();
+        idleUntil(screen::isFinishing);
+        JsonObject periodOne = server.lastRequest("/v1/floodlight-config").data().getAsJsonObject("floodlightConfig")
+                .getAsJsonArray("timePolicies").get(0).getAsJsonObject();
+        assertEquals(1, periodOne.get("enable").getAsInt());
+        assertEquals("070500", periodOne.get("startTime").getAsString());
+        assertEquals("070500", app.getDeviceCache().get("FL003").floodlightConfig.getTimePolicies().get(0).getStartTime());
+    }
+
+    /**
+     * Adds the device to the account and loads the account's device list into the device cache.
+     * A device that skips this step is missing from the cache, which is the case GONE01 covers.
+     */
+    private void seedDevice(String user, String deviceJson) throws Exception {
+        server.addDevice(user, deviceJson);
+        DeviceListBean devices = new Gson().fromJson(server.deviceList(user), DeviceListBean.class);
+        app.getDeviceCache().upDate(devices.conDevices, devices.devGenerals);
+    }
+
+    private void awaitDeviceUrls(String deviceId) throws Exception {
+        // A one-element array lets the anonymous callback flag success, since captured locals must
+        // be effectively final; onFail turns any error into a test failure.
+        boolean[] urls = new boolean[1];
+        new DeviceApi(app).getDeviceUrls(Arrays.asList(deviceId), new ResultCallback<List<DeviceUrlBean.UrlInfo>>() {
+            @Override
+            public void onSuccess(List<DeviceUrlBean.UrlInfo> data) {
+                urls[0] = true;
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                throw new AssertionError(code + " " + message);
+            }
+        });
+        idleUntil(() -> urls[0]);
+    }
+
+    private TimingLightSettingActivity openScreen(String deviceId) {
+        TimingLightSettingActivity.start(app, deviceId);
+        // The intent that start fired is taken from the application's shadow and used to build and
+        // set up the screen, so its extras match a real launch.
+        return Robolectric.buildActivity(TimingLightSettingActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private void pickTime(TimingLightSettingActivity screen, int itemId, int hour, int minute) {
+        screen.findViewById(itemId).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The picker dialog's content holds one ViewGroup whose child 0 is the TimePicker and
+        // child 1 the confirm button; the casts below depend on this order.
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((TimePicker) root.getChildAt(0)).setHour(hour);
+        ((TimePicker) root.getChildAt(0)).setMinute(minute);
+        ((Button) root.getChildAt(1)).performClick();
+    }
 }
